The four milestone triggers, first quartile, midpoint, third quartile and complete, state how much of the interstitial has been played only in their documentation. Integrations that schedule or check these milestones must repeat the numbers themselves and can get them wrong. Let callers read that percentage from the trigger, with a clear answer for triggers that have no fixed point. Existing names and order must stay the same.

FirstQuartile, Midpoint, ThirdQuartile and Complete are plain constants. The facts that set them apart, 25%, 50%, 75% and 100% of the interstitial, appear only in the comments above them. Code holding a trigger can ask for its name or its position, but not for the share of playback it stands for. Anyone comparing playback position with a milestone has to keep a separate mapping from constant to number, and nothing ties that mapping to the enum.

I want the number to sit on the constant itself, so I pass it as a constructor argument and store it in a final field with a public getter. A switch over this inside the getter would also work, but it would put the numbers away from the constants they describe, and a milestone added later would silently fall into the default branch. Deriving the value from the ordinal is worse, since it would tie the percentage to declaration order. With the argument beside the name, the comment and the value can be checked against each other at a glance.

Most triggers have no such number. ViewUndetermined, for instance, reports a visibility state, which can arise at any moment. For these I return null, so the type is Integer and not int. Zero would be a poor marker because it reads as a real position at the very beginning, and minus one would slip unnoticed into arithmetic. The cost is that a caller who unboxes without checking gets a NullPointerException, so the getter's comment has to say plainly that null is possible. A constructor without arguments delegates with null, which lets every other constant keep its present spelling.

Today Midpoint yields nothing beyond its identity, and a caller who needs 50 has to write 50. Afterwards Midpoint.getCompletionPercentage() gives 50 and Complete.getCompletionPercentage() gives 100, while ViewUndetermined.getCompletionPercentage() gives null. I use whole percent and not a fraction because that is the unit the comments already use. A caller working with seconds multiplies the duration by the value and divides by 100, so a 20-second interstitial reaches FirstQuartile at 5 seconds.

Compatibility is the main thing to protect. Callers look a trigger up by comparing its name without regard to case, and others map constants such as Error to a tracking event. Neither is affected, because each constant keeps its name and its place, and the entries list is still built from values(). A test should pin the four percentages, and should walk over all the remaining constants to assert null, so that a new trigger with a percentage forces a deliberate decision. It is also worth asserting that the four values increase in declaration order, which would catch two swapped numbers.

@@ -47,22 +47,22 @@
     /**
      * Event triggered when 25% of the interstitial has been completed.
      */
-    FirstQuartile,
+    FirstQuartile(25),
 
     /**
      * Event triggered when 50% of the interstitial has been completed.
      */
-    Midpoint,
+    Midpoint(50),
 
     /**
      * Event triggered when 75% of the interstitial has been completed.
      */
-    ThirdQuartile,
+    ThirdQuartile(75),
 
     /**
      * Event triggered when 100% of the interstitial has been completed.
      */
-    Complete,
+    Complete(100),
 
     /**
      * Event triggered when there was a problem playing the ad.
@@ -100,6 +100,29 @@
     ViewUndetermined;
 
     /**
+     * Percentage of the interstitial completed at this trigger, null if there is no fixed one.
+     */
+    private final Integer completionPercentage;
+
+    InterstitialTrackingEventTrigger() {
+        this(null);
+    }
+
+    InterstitialTrackingEventTrigger(Integer completionPercentage) {
+        this.completionPercentage = completionPercentage;
+    }
+
+    /**
+     * Returns how much of the interstitial has been completed when this trigger occurs, in
+     * whole percent from 0 to 100. Only the quartile triggers and Complete have such a value.
+     *
+     * @return the percentage, or null if this trigger is not tied to a fixed point of playback.
+     */
+    public Integer getCompletionPercentage() {
+        return completionPercentage;
+    }
+
+    /**
      * Built once from values(), so entries follows declaration order from Mute to
      * ViewUndetermined. Moving a constant changes that order and its ordinal.
      */
